The watchlist can go wrong when two threads touch it at once. Adding the same code from two threads can list it twice. Deleting a stock while another entry is being removed can drop the wrong one or throw. Saving or exporting to JSON while the list shrinks can fail part-way, or produce codes and names that do not match. Adding, deleting, saving and exporting should each behave correctly alongside other changes to the list. Return values, ordering, key names and the stored format must stay as they are for ordinary single-threaded use.

The code list is built with Collections.synchronizedList and marked as thread safe, but that only covers one call at a time. Several methods make a decision with one call and act on it with the next, and nothing holds the list still in between. The cause is the same in each: the answer from the first call can be out of date by the time the second one runs.

Deletion is the worst case, because it can quietly harm the user's data. delGoods asks hasGoods, looks up indexOf, then removes by position. Take the list [A, B, C] and a request to delete B. The index comes back as 1. If another thread removes A at that moment, the list becomes [B, C], and removing position 1 takes out C. The method returns true, B is still there and C is gone. With [A, B] instead, the same interleaving leaves one element and the removal at position 1 throws IndexOutOfBoundsException.

For deletion I want a single call, remove with the code itself. The argument is a String, so Java picks the overload that takes an object, not the one that takes an index. It removes the first equal entry and reports whether it found one, which is exactly what the present steps add up to when nobody interferes. In the first example B is removed and C stays. The name is left in mMapCodeNames as before, so the existing comment there stays true.

Both add methods check contains and then insert. Two threads adding C to [A, B] through addGoodsFromNet can both see it as absent and leave [A, B, C, C]. No single list call means "insert if absent", so here I need a lock around the pair of steps. The right lock is the list object itself, because that is what a synchronizedList locks on internally; its other calls then wait too. A synchronized method would lock this object instead, and anyone using the list directly would slip past it. Callers do obtain it through getGoodsCodeList, so that matters. The second thread now finds C and gets false.

I keep the name insertion inside the same lock and in the same order after the list insertion. That way a copy of the list taken by another thread cannot contain a freshly added code whose name is still on its way, which would be written out as an empty name. A null name still fails at the same point as today, and an out-of-range index still throws from the list insertion. The lock is released in either case.

save and the JSON export have a different shape: they read the list by index, twice. In save, the size is read once and used to fill an array, so a list of two that loses an entry mid-loop makes get(1) throw. The pairs are then built from a fresh pass over the live list. In the export, [A, B, C] can produce three codes, and if B is deleted before the second loop, only two pairs. Holding the lock across all of save would fix this, but it would make every add wait on the storage helper.

So both take one copy with toArray, which the synchronized list performs as a single locked call, and use it for the codes and the pairs alike. In the example the export gives three codes and three pairs, with B's name still found because deletion does not drop it. An empty copy still removes the stored code key, and the pairs then come from that same empty copy. Keys and element layout are untouched. This does not make two overlapping saves atomic against each other in the store, since the helper calls remain separate.

Tests should pin the sequential results first: a duplicate add returns false, an index add lands where asked, deleting a missing code returns false, and an empty list removes its key. For the races, many threads adding one code should yield exactly one entry and one true. A thread deleting other codes while one code is deleted should never cost an unrelated entry. Exports taken during deletions should always hold equal numbers of codes and pairs, in the same order.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Each single call on this list is synchronized. Order matters: it is the watchlist order that
-	 * gets saved.
+	 * gets saved. Adding checks for a duplicate and inserts while holding this list's own lock.
 	 */
 	protected List<String> mLstGoodsCodes = Collections // 代码list
 			.synchronizedList(new ArrayList<String>()); // 线程安全
@@ -90,12 +90,14 @@
 	 * returns false and its name is not updated.
 	 */
 	public boolean addGoodsFromNet(String gCode, String gName) {
-		if (mLstGoodsCodes.contains(gCode)) {
-			return false;
-		}
-		// 代码 名称
-		mLstGoodsCodes.add(gCode);
-		mMapCodeNames.put(gCode, gName);
+		synchronized (mLstGoodsCodes) {
+			if (mLstGoodsCodes.contains(gCode)) {
+				return false;
+			}
+			// 代码 名称
+			mLstGoodsCodes.add(gCode);
+			mMapCodeNames.put(gCode, gName);
+		}
 		return true;
 	}
 
@@ -103,11 +105,13 @@
 	public boolean addGoods(int index, String gCode, String gName) {
 		// A duplicate returns false before anything changes. Otherwise index must be between 0 and
 		// size, or ArrayList.add throws IndexOutOfBoundsException.
-		if (mLstGoodsCodes.contains(gCode)) {
-			return false;
-		}
-		mLstGoodsCodes.add(index, gCode);
-		mMapCodeNames.put(gCode, gName);
+		synchronized (mLstGoodsCodes) {
+			if (mLstGoodsCodes.contains(gCode)) {
+				return false;
+			}
+			mLstGoodsCodes.add(index, gCode);
+			mMapCodeNames.put(gCode, gName);
+		}
 		return true;
 	}
 
@@ -150,15 +154,7 @@
 	// 删除自选股
 	public boolean delGoods(String goodCode) {
 		// Removes only the first occurrence from the code list; the name stays in mMapCodeNames.
-		if (hasGoods(goodCode)) {
-			int index = mLstGoodsCodes.indexOf(goodCode);
-			if (index >= 0) {
-				mLstGoodsCodes.remove(index);
-				return true;
-			}
-		}
-
-		return false;
+		return mLstGoodsCodes.remove(goodCode);
 	}
 
 	public boolean delGoods(Goods g) {
@@ -199,22 +195,19 @@
 	public void save(Context context, GlobalDBHelper globalDBHelper) {
 		// An empty list removes the stored key instead of writing an empty array, so a later load
 		// reads null and leaves the list empty.
-		int size = mLstGoodsCodes.size();
-		if (size == 0) {
+		// One copy of the list feeds both the codes and the pairs, so the two always match.
+		String[] codeArray = mLstGoodsCodes.toArray(new String[0]);
+		if (codeArray.length == 0) {
 			globalDBHelper.remove(KEY_OPTIONAL_GOODSCODES);
 		} else {
-			String[] codeArray = new String[size];
-			for (int i = 0; i < size; i++) {
-				codeArray[i] = mLstGoodsCodes.get(i);
-			}
 			globalDBHelper.setStringArray(KEY_OPTIONAL_GOODSCODES, codeArray);
 		}
 
 		// 保存code-name对
 		JSONArray jsArr = new JSONArray();
 		// A code with no stored name gets "", so every listed code produces exactly one pair.
-		for (int i = 0; i < mLstGoodsCodes.size(); i++) {
-			String code = mLstGoodsCodes.get(i);
+		for (int i = 0; i < codeArray.length; i++) {
+			String code = codeArray[i];
 			String value = "";
 			if (mMapCodeNames.containsKey(code)) {
 				value = mMapCodeNames.get(code);
@@ -345,17 +338,18 @@
 			json.put(KEY_LOGINTYPE, mLoginType);
 			json.put(KEY_LAST_IMPORT_DATE, mLastImportDate);
 			json.put(KEY_HAS_IMPORT, mHasImport);
+			// As in save, one copy of the list feeds both arrays.
+			String[] codes = mLstGoodsCodes.toArray(new String[0]);
 			JSONArray codeArr = new JSONArray();
-			for (int i = 0; i < mLstGoodsCodes.size(); i++) {
-				String code = mLstGoodsCodes.get(i);
-				codeArr.put(code);
+			for (int i = 0; i < codes.length; i++) {
+				codeArr.put(codes[i]);
 			}
 			json.put(KEY_OPTIONAL_GOODSCODES, codeArr);
 
 			// 保存code-name对
 			JSONArray jsArr = new JSONArray();
-			for (int i = 0; i < mLstGoodsCodes.size(); i++) {
-				String code = mLstGoodsCodes.get(i);
+			for (int i = 0; i < codes.length; i++) {
+				String code = codes[i];
 				String value = "";
 				if (mMapCodeNames.containsKey(code)) {
 					value = mMapCodeNames.get(code);
